The category tests check the built structures only through a few sample values. A category's cards are checked at one bean of 小说作者 and one bean of 饮品, so a category wired to the wrong link list, or cards built in the wrong order, would mostly go unnoticed. The tab-two pairs are checked by title only. Card building is tried only on a five-item list, and row grouping only on twelve levels. Every category and pair should be tied card by card to its own link list, and grouping and card building should be pinned at other sizes too.

The test class already fixes the outward shape of what CategoryData hands out. Where it reaches into the derived structures, it does so by spot checks. In categoriesCarryTheBeansOfTheirItems, one title card of the eighth category is compared with 唐家三少, and one image card of the third category link group is compared with the fifth drink's picture. For the other two groups it checks only their titles and that each has ten beans and an empty img. In tab2ModelsPairTheCategoriesInOrder only the titles of the paired categories are compared. Nothing looks at the beans they carry.

That leaves a real hole. Suppose 文具 were built from the appliance list, or 蔬菜 from the fruit list. Every current assertion would still hold, because sizes and titles would be right and the two sampled beans sit in categories that are wired correctly. The same goes for a category whose cards were built in the wrong item order. Only the two sampled positions are guarded.

The full pattern is already spelled out in linkDataBeansPairEachPictureWithAShuffledTitle, for the animal list. The image card of item i sits at 2i, with content equal to the item's img, tag i, isImage "1", type 0 and sign i. The title card sits at 2i+1, with the item's title, tag i, isImage "0" and type 1. The title signs together form a permutation. I want that exact check available for any link list and any bean list, so that every category can be compared against the list it should come from. So I am lifting the loop into a private helper, assertBeansComeFrom, that takes the source links and the beans. The expected sign set is built as 0 to n−1 from the list's own size rather than hard-coded to five.

I leave the original test body as it is instead of rewriting it to call the helper. The instructions for test work are to add and sharpen, not to loosen. The existing loop stays as the readable worked example for the animal list, and the helper reuses its assertions word for word. The same pair of Arrays.asList comparisons means a failure message looks the same whether it comes from the old test or a new one.

With the helper in place, the new test everyCategoryIsBuiltFromItsOwnLinkList walks the eight categories. It uses a shared source order: animals, stationery, appliances, flowers, trees, authors, actors, novelists. This is the order the tab-two test already pins by title (动物 through 小说作者). Each category's beans are checked against its source. It then does the same for the first three category link groups, whose titles the existing test pins as 蔬菜, 瓜果 and 饮品: vegetables, fruit and drinks. I do not assert how many groups getCategoryLinks returns. The current tests never fix that count, and adding it would assert something I have not established. I keep the source order in a small private categorySources method so the category test and the tab-two test share one mapping.

For the pairs, tab2ModelsPairTheCategoriesInOrder gains a second loop. Pair i holds sources 2i and 2i+1, and both its categories' beans are checked against them. The pairs are probably built from getCategories, but I compare beans by content rather than by identity. That way the test does not depend on whether pairs reuse the category objects or build fresh ones. It only depends on the cards being the right cards.

Then there are the sizes. toLinkDataBeans is exercised with five items and with an empty list, and nothing in between. The sign logic is the interesting part. A shuffle that assumed five items, or a sign set fixed to 0..4, would pass today. So the card-building test now also feeds the first three animals and a single animal through the helper. For the three-item list, the helper expects six beans and title signs {0, 1, 2}. For the one-item list, it expects two beans. The image card carries the fifth animal's img with tag 0 and sign 0. The title card carries its title with tag 0, and its sign must be 0, the only possible permutation. I wrap the sublists in new ArrayLists so the call gets an ordinary list, just as the empty case passes new ArrayList.

groupIntoHomeModels is likewise tried only at twelve levels and at zero. The comment there says only full groups count, and the boundary is exactly where that matters. The new test homeModelsStartARowOnlyAtTheFifthLevel builds four levels and expects no rows. It then adds a fifth and expects one row whose list equals the five levels, in order. ZhaoChaModel has no equals of its own, as the existing comment notes, so this comparison again checks identity and order together. Under the present code twelve levels give two rows. The new case adds that four give zero and five give one, which pins the boundary from both sides.

Here is what the helper does with a concrete input. The animal list begins with 长颈鹿, so in the five-item call bean 0 carries 长颈鹿's img with sign 0 and bean 1 carries 长颈鹿 as content. The existing test already demands both. For 小说作者 under the new category check, the helper demands the same of 唐家三少's card at bean 1, which the old test sampled. It also demands the four other novelists' cards at beans 3, 5, 7 and 9, and their images at 0, 2, 4, 6 and 8, in list order. Nothing sampled those before.

There are edge cases to weigh. The category beans field is probably an ArrayList of LinkDataBean like toLinkDataBeans' return type, so passing it as a List<LinkDataBean> should compile. This still has to hold in the entity class, and the existing get(1).content access suggests it does. The shuffle makes title signs unpredictable. The helper therefore collects them into a set and compares against the full range, never position by position, so repeated runs cannot flake. The link lists are fixed data, so calling getAnimalLinks and the rest again inside the test yields the same titles and URLs the categories were built from.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is weakened or removed. The old spot checks on 唐家三少 and on the drink's fifth image stay in place, even though the new test covers them, because they document the bean layout in the comments beside them.

The header comment describes what the class pins, so it needs a sentence about the new coverage. It should say that every category, grouped or paired, is tied card by card to its own link list, and that grouping and card building are checked at more than one size. Otherwise the summary would understate what the class now guarantees.

What the tests pin down in the end is this. Each of the eight categories and the three named groups is built from its own list in list order. The tab-two pairs carry those same cards. Card building yields 2n beans with a sign permutation of 0..n−1 for n of one, three and five. A row forms at exactly five levels and not at four.

@@ -2,7 +2,9 @@
  * Pins the fixed content CategoryData hands out and the shapes of its groupings: eleven five-item
  * link lists, a 24-colour palette, rows of levels, card beans, categories, pairs and picture
  * entries. It also fixes sharing rules callers rely on: repeated palette calls return the same
- * list yet survive a caller's clear, and image URLs come as a new list each call.
+ * list yet survive a caller's clear, and image URLs come as a new list each call. Every category,
+ * grouped or paired, is tied card by card to its own link list, and grouping and card building are
+ * checked at more than one size.
  */
 package tai.mengzhu.circle.d;
 
@@ -79,6 +81,21 @@
         assertEquals(levels.subList(5, 10), rows.get(1).list);
         // No levels give no rows, not one empty row.
         assertTrue(CategoryData.groupIntoHomeModels(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void homeModelsStartARowOnlyAtTheFifthLevel() {
+        List<ZhaoChaModel> levels = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            levels.add(new ZhaoChaModel());
+        }
+        // Four levels are one short of a full group, so they make no row at all.
+        assertTrue(CategoryData.groupIntoHomeModels(levels).isEmpty());
+        levels.add(new ZhaoChaModel());
+        // The fifth level completes the first row, which holds all five in order.
+        List<HomeModel> rows = CategoryData.groupIntoHomeModels(levels);
+        assertEquals(1, rows.size());
+        assertEquals(levels, rows.get(0).list);
     }
 
     @Test
@@ -103,6 +120,12 @@
         // title.
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), signs);
         assertTrue(CategoryData.toLinkDataBeans(new ArrayList<>()).isEmpty());
+        // Shorter lists follow the same layout, with signs a permutation of their own size: three
+        // items give six beans and signs 0..2, one item gives two beans and sign 0.
+        List<LinkModel> three = new ArrayList<>(links.subList(0, 3));
+        assertBeansComeFrom(three, CategoryData.toLinkDataBeans(three));
+        List<LinkModel> one = new ArrayList<>(links.subList(4, 5));
+        assertBeansComeFrom(one, CategoryData.toLinkDataBeans(one));
     }
 
     @Test
@@ -127,6 +150,23 @@
     }
 
     @Test
+    public void everyCategoryIsBuiltFromItsOwnLinkList() {
+        List<LinkModel> categories = CategoryData.getCategories();
+        List<List<LinkModel>> sources = categorySources();
+        for (int i = 0; i < sources.size(); i++) {
+            // Every card, not just a sampled one, must come from the matching list in list order.
+            assertBeansComeFrom(sources.get(i), categories.get(i).beans);
+        }
+        List<LinkModel> groups = CategoryData.getCategoryLinks();
+        // 蔬菜, 瓜果 and 饮品 come from the vegetable, fruit and drink lists respectively.
+        List<List<LinkModel>> groupSources = Arrays.asList(CategoryData.getVegetableLinks(),
+                CategoryData.getFruitLinks(), CategoryData.getDrinkLinks());
+        for (int i = 0; i < groupSources.size(); i++) {
+            assertBeansComeFrom(groupSources.get(i), groups.get(i).beans);
+        }
+    }
+
+    @Test
     public void tab2ModelsPairTheCategoriesInOrder() {
         List<Tab2Model> pairs = CategoryData.groupIntoTab2Models();
         assertEquals(4, pairs.size());
@@ -137,6 +177,13 @@
             titles.add(pair.list.get(1).title);
         }
         assertEquals(Arrays.asList("动物", "文具", "电器", "花", "树", "作者", "演员", "小说作者"), titles);
+        // Pair i holds categories 2i and 2i+1, and each carries the cards of its own link list.
+        List<List<LinkModel>> sources = categorySources();
+        for (int i = 0; i < pairs.size(); i++) {
+            Tab2Model pair = pairs.get(i);
+            assertBeansComeFrom(sources.get(2 * i), pair.list.get(0).beans);
+            assertBeansComeFrom(sources.get(2 * i + 1), pair.list.get(1).beans);
+        }
     }
 
     @Test
@@ -157,4 +204,34 @@
         assertNotSame(urls, CategoryData.getImageUrls());
         assertEquals(23, CategoryData.getImageUrls().size());
     }
+
+    /** The link lists behind the eight categories, in category order (动物 through 小说作者). */
+    private static List<List<LinkModel>> categorySources() {
+        return Arrays.asList(CategoryData.getAnimalLinks(), CategoryData.getStationeryLinks(),
+                CategoryData.getApplianceLinks(), CategoryData.getFlowerLinks(),
+                CategoryData.getTreeLinks(), CategoryData.getAuthorLinks(),
+                CategoryData.getActorLinks(), CategoryData.getNovelistLinks());
+    }
+
+    /**
+     * Checks that the beans are the cards of the links, item by item: item i's image card at 2i,
+     * its title card at 2i+1, and the title signs a permutation of 0..n-1 for n links.
+     */
+    private static void assertBeansComeFrom(List<LinkModel> links, List<LinkDataBean> beans) {
+        int n = links.size();
+        assertEquals(2 * n, beans.size());
+        Set<Integer> signs = new HashSet<>();
+        Set<Integer> expected = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            LinkDataBean image = beans.get(2 * i);
+            LinkDataBean title = beans.get(2 * i + 1);
+            assertEquals(Arrays.asList(links.get(i).img, i, "1", 0, i),
+                    Arrays.asList(image.content, image.tag, image.isImage, image.type, image.sign));
+            assertEquals(Arrays.asList(links.get(i).title, i, "0", 1),
+                    Arrays.asList(title.content, title.tag, title.isImage, title.type));
+            signs.add(title.sign);
+            expected.add(i);
+        }
+        assertEquals(expected, signs);
+    }
 }
